Editing an existing overtime entry quietly rewrites when it was created. Every save stamps the created time with the current clock, even when a record's id is passed in to update it. After an edit, the entry's creation moment is lost and looks the same as its last change. Callers need a way to save an edited record while keeping its original created time. Existing calls must keep working as they do today. A brand-new record's created and modified times should also match exactly rather than coming from two separate clock reads.

Today the save path in `saveRecord` builds one `OvertimeRecord` on the background executor. It copies every field except the created and modified times from its arguments. Partway through those copies it calls `System.currentTimeMillis()` twice, once for `setCreatedTime` and once for `setModifiedTime`. The comment above those two lines already admits both flaws. The two reads can differ slightly, and saving an existing poid through this path resets that record's created time to now. Nothing in the parameter list carries the original created time, so the method has no way to preserve it, even when it knows the record already exists because `poid != -1`.

The edit flow probably goes through exactly this path. The activity calls `saveRecord(overtimeRecord.getPoid(), ...)` with a loaded record, and the add flow goes through `addOverTime`, which delegates with poid -1. So any edit to an entry moves its creation forward to the moment of the edit. Any screen that orders or groups by created time would then see an edited record jump.

The fix I want is an overload of `saveRecord` that takes one extra `long createdTime`. If the value is positive, it is written as the created time. If it is zero or less, the current time is stamped as today. The existing nine-argument `saveRecord` stays with the same signature and simply delegates with a named sentinel, `UNSET_CREATED_TIME = -1L`. That mirrors how poid -1 already means "unset" in this class. `addOverTime` needs no change, because it already funnels into the nine-argument method and so reaches the overload with the sentinel. Both existing call shapes compile and behave as before, apart from the clock-read detail below.

I considered two other approaches. One is to read the stored record inside the runnable and copy its created time when `poid != -1`. That would make the existing edit call preserve the time without the caller doing anything. But it needs a lookup method on the overtime DAO, and the only call this class makes on that DAO is `saveAll`. I would rather not lean on a method I have not confirmed exists. It would also add a read before every write that carries a poid. The other approach is to change the nine-argument signature itself. That would break the activity's existing `saveRecord` call, which the task rules out. Passing the value in keeps this class a thin writer, and the caller already holds the loaded `overtimeRecord`. That caller can probably pass its `getCreatedTime()` straight through once it switches to the overload, though that still has to be checked against the model class.

The clock fix belongs to the same change, because I am rewriting those two lines anyway. A single `long now = System.currentTimeMillis()` feeds both `setModifiedTime(now)` and the fallback for the created time. A fresh record therefore gets identical created and modified values. The comment above the block currently says the times can differ and that edits reset the created time. Both statements become false, so the comment has to be rewritten to describe the single read and the preserved created time. The comment on `saveRecord` gains a note about the overload, and the header comment of the class needs a sentence saying a created time can be kept.

Here is a concrete example. An entry was created at 1000 and is edited while the clock reads 5000. Under the present lines, the saved record gets created time 5000, and the modified time is 5000 or a millisecond or two later. With the new overload and createdTime 1000, it gets created time 1000 and modified time 5000. For a new record added through `addOverTime` at clock 7000, the present code gives roughly 7000 for both values with a possible small skew. The new code gives exactly 7000 for both.

For the edge cases, a caller passing 0 gets the current time. That is deliberate, because 0 is what an unpopulated long field in a record would likely hold. Treating it as "unknown" is safer than writing the epoch into the table. A negative value, including the sentinel, behaves the same way. I will not tie the created-time choice to poid. A caller could legitimately pass a created time for a new record, for example when re-inserting an imported entry, and an edit without a known created time should still fall back to now rather than fail. The `RefreshEvent` is still posted only after `saveAll` returns on the background thread, so listeners see the same ordering as before.

Because `createdTime` is captured by the anonymous `Runnable`, it must be declared `final` like the other parameters. The new local `now` lives inside `run()`, so it needs no special treatment. No import is needed: `System.currentTimeMillis()` is already used, and the constant is a plain `long`.

A test should pin down three things. Saving through the nine-argument `saveRecord` or through `addOverTime` yields equal created and modified times. Saving through the overload with a positive createdTime keeps exactly that value while the modified time is the current time. Passing `UNSET_CREATED_TIME` or 0 behaves like the old method. The test would probably need to substitute the DAO or run the executor synchronously, and assert on the record handed to `saveAll`.

@@ -3,7 +3,8 @@
  * on BackgroundExecutor rather than on the calling thread. queryByKey hands back a LiveData that
  * receives the value later through postValue. addOverTime and saveRecord both build one
  * OvertimeRecord and write it through the overtime DAO, then post a RefreshEvent on RxBus so other
- * screens can reload.
+ * screens can reload. When editing, callers can pass the record's original created time so that it
+ * is kept instead of being reset to the time of the edit.
  */
 package com.beltezo.overtime.add;
 
@@ -21,6 +22,9 @@
     /** Posted when a record was added, changed or deleted. */
     public static class RefreshEvent {
     }
+
+    /** Passed as createdTime to stamp the current time as the record's created time. */
+    static final long UNSET_CREATED_TIME = -1L;
 
     /**
      * Returns at once with an empty LiveData; observers see the value only after the background
@@ -42,9 +46,19 @@
         saveRecord(-1, income, duration, time, classType, dateType, salaryTimes, remarks, automatic);
     }
 
-    // A poid of -1 leaves the record's id unset
+    // A poid of -1 leaves the record's id unset. The created time is stamped with the current time;
+    // use the overload below to keep the created time of a record being edited.
     void saveRecord(final int poid, final double income, final double duration, final long time, final int classType,
                     final int dateType, final double salaryTimes, final String remarks, final int automatic) {
+        saveRecord(poid, income, duration, time, classType, dateType, salaryTimes, remarks, automatic,
+                UNSET_CREATED_TIME);
+    }
+
+    // A poid of -1 leaves the record's id unset. A createdTime of zero or less (such as
+    // UNSET_CREATED_TIME) stamps the current time; any other value is kept as the created time.
+    void saveRecord(final int poid, final double income, final double duration, final long time, final int classType,
+                    final int dateType, final double salaryTimes, final String remarks, final int automatic,
+                    final long createdTime) {
 
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -59,11 +73,12 @@
                 record.setClassType(classType);
                 record.setDateType(dateType);
                 record.setSalaryTimes(salaryTimes);
-                // Created and modified times both come from separate clock reads, so they can
-                // differ slightly. Saving an existing poid through here also resets its created
-                // time to now.
-                record.setCreatedTime(System.currentTimeMillis());
-                record.setModifiedTime(System.currentTimeMillis());
+                // A single clock read feeds both times, so a new record's created and modified
+                // times match exactly. A positive createdTime is kept so that editing a record
+                // does not move its creation forward to the time of the edit.
+                long now = System.currentTimeMillis();
+                record.setCreatedTime(createdTime > 0 ? createdTime : now);
+                record.setModifiedTime(now);
                 record.setRemarks(remarks);
                 record.setAutomatic(automatic);
                 // Written as a one-element array, and the RefreshEvent below is posted only after
